The Infernal is drawn as a statue. Its angle hook hands everything to the base class, so it slides over the ground with rigid legs, the big ryka blocks never move, and the head ignores where the mob is looking. Make it move: legs that step alternately while it walks, with the raised foot clearing the ground, ryka blocks that swing against the legs and drift slightly when it stands idle, and a head that follows yaw and, within a limit, pitch. Apart from that drift and the head turn, a standing Infernal should keep today's shape, size and textures.

The angle hook receives everything an animated mob needs: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It passes them to super and does nothing else. The only angles these parts get are the ones setRotation writes in the constructor, so a running Infernal and a resting one are posed identically unless the base class steps in, and I don't expect it to know about fields declared here.

Before writing motion I need the facing. leg1 and leg2 share every placement value except the third, -15 against 3, so the two legs stand side by side along the third axis. Walking therefore happens along the first axis, and a step is a rotation about the third axis, not about the first as in most biped models. The head's tilt of -0.3490659 on that axis leans the top towards negative x, and the leg12 and leg22 pieces slope down the same way, so I take negative x as forward. I infer this from the geometry. Whether the renderer adds a turn of its own still has to be checked in game, but that would not alter which local axis a leg swings about.

The awkward part is where the pieces turn. Each box starts at 0, 0, 0 and is placed by its corner, so changing an angle swings it about that corner. For leg1 the corner is at x -5, the front edge of a block ten units wide. The head would orbit one corner instead of turning in place. Angles alone would look broken, so the pivots have to move first.

For the untilted parts this is simple: shift the box offset one way and the placement the other. leg1 goes from offset 0 at x -5 to offset -5 at x 0, which spans the same -5 to 5 but pivots at the middle of its top edge. ryka1 goes from a corner at 1.2, -46 to a pivot at 7.7, -39.5 with offsets of -6.5. ryka12 takes the same pivot with a vertical offset of 8.5, which puts its top back at -31. Since both ryka parts on a side share a pivot, giving them the same angle moves them as one rigid piece.

The tilted parts need the offset rotated before it is added. The far end of leg12, at 13, 4 in its own box, lands at about 14.1472, -2.4859 once the -0.5576792 tilt is applied to the corner at 1, 1. The head's middle, at 2, 3.5, lands at about 6.2765, -40.3951. Rounding to four decimals shifts the rest pose by far less than a texel, which I accept. Box sizes and texture offsets stay as they are, so the skin still maps the same way.

I consider attaching leg1 to leg12 as a child part and letting the renderer carry it. That would mean expressing the lower leg in the tilted frame of the upper one and dropping it from the draw list, because otherwise it would be drawn twice. The render method's simple rule that every field is drawn once is worth keeping. Working out the knee position in a small helper takes a few lines and leaves drawing alone.

For the step itself, swinging the whole leg from the hip is tempting, but the foot sits well in front of the hip. Rotating backward from there pushes it down through the floor. So the lower piece swings about the knee, and the upper piece only ever lifts, never drops below its rest tilt. The lift follows the negative sine of the phase while the swing follows the cosine, so the knee rises exactly while the foot travels forward and is back down when the foot plants. The other leg runs half a cycle later.

Take limbSwing 0 with limbSwingAmount 1. Today leg1 and leg2 both stay at angle 0. With the new pose leg1 is at 0.5 and leg2 at -0.5, with essentially no lift on either, since both are at an extreme of the stride. With ageInTicks 0 as well, ryka1 and ryka12 sit at -0.35 and ryka2 and ryka22 at 0.35, so each side moves against its own leg.

Now take limbSwing near 11.78, where the stride phase is about three quarters of a turn. Today leg12 stays at -0.5576792 and leg1 stays placed at 8 on the second axis. With the new pose leg12 lifts to about -0.3077, and the knee of leg1 moves to roughly x -2.15, y 4.17. The foot is passing under the body almost four units clear of the ground, while leg2 stays down.

The head is more direct. Yaw goes on the second axis in radians. Looking down means tipping towards negative x, which is a negative angle here, so pitch is subtracted from the resting tilt. With yaw 30 and pitch 20 the head goes from today's 0 and -0.3490659 to about 0.524 and -0.698. I cap pitch at 0.4 radians either way, because tipping further back would probably push the head into the plates around it. Pitch 40 therefore ends at about -0.749. Yaw stays uncapped: the head is square in plan and turns about its middle, and a value off by a full turn still gives the right picture, which clamping would spoil.

Shared state matters. The program hands a single InfernalModel to the one renderer registered for Infernal, so every Infernal on screen is posed through the same parts. The hook must write each angle outright from its inputs and the rest pose. Anything accumulated would leak from one mob to the next, and a standing one would inherit the stride of its neighbour. That is also why the lower legs are placed again on every call, even when nothing is lifted.

At limbSwingAmount 0 both swing and lift vanish and the knee returns to 0, 8, so the legs stand as they do now. The ryka blocks still drift by up to 0.04 radians with age, opposite on the two sides. That is the only thing that moves on a mob standing still and looking straight ahead. The render method already calls the hook before drawing, so its order needs no change, and the public signatures stay the same.

Several comments stop being true and need to move with the code. The description at the top says no angles change after construction. The note on setRotation says it is called only from the constructor. The one above the ryka parts says none of them is tilted, which will hold only at rest. The two resting tilts are also needed by the hook now, so they become named values used in both places, because a constructor and a pose that disagreed would be an easy mistake to make later.

A test should pin down three things. With all inputs at zero, the transformed corners of the moved boxes should match the present ones within a small tolerance. Posing a walking mob and then a standing one on the same model should give the same angles as posing the standing one alone. Across a full stride the lift should never go below zero, and the two legs should be half a cycle apart. The amplitudes and the stride rate are matters of taste and are best judged by watching the mob walk.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed model out of 23 textured box parts and draws them for an entity. The constructor
+ * Builds a model out of 23 textured box parts and draws them for an entity. The constructor
  * creates every part once and gives each its placement, texture area and rest rotation. The render
- * override runs the angle hook and then draws each part in turn at the caller's scale. This class
- * changes no angles after construction, so the pose set in the constructor is the one drawn each
- * time. Every field must be built before rendering, because the render method uses all 23 without
+ * override runs the angle hook and then draws each part in turn at the caller's scale. The hook
+ * moves the legs, the ryka parts and the head away from that rest pose; the telo parts keep the
+ * pose set in the constructor. The model faces negative x with its left and right sides apart on
+ * the z axis, so steps, swings and nods are all turns about the z axis.
+ * Every field must be built before rendering, because the render method uses all 23 without
  * null checks.
  */
 package com.torlarex.mobs.models;
@@ -13,6 +15,41 @@
 import net.minecraft.entity.Entity;
 
 public class InfernalModel extends ModelBase {
+    // Rest tilts about the z axis. The constructor and the angle hook both start from these.
+    private static final float THIGH_TILT = -0.5576792F;
+    private static final float HEAD_TILT = -0.3490659F;
+
+    // The joints of a leg, the same for both sides. The hip is the upper, rear end of the tilted
+    // leg12 and leg22 boxes; the knee is the middle of the top edge of leg1 and leg2.
+    private static final float HIP_X = 14.1472F;
+    private static final float HIP_Y = -2.4859F;
+    private static final float KNEE_X = 0F;
+    private static final float KNEE_Y = 8F;
+
+    // Third placement values of the lower legs, needed again whenever the knee moves.
+    private static final float LEG1_Z = -15F;
+    private static final float LEG2_Z = 3F;
+
+    // The point both ryka parts of a side swing about: the middle of ryka1 and ryka2.
+    private static final float RYKA_PIVOT_X = 7.7F;
+    private static final float RYKA_PIVOT_Y = -39.5F;
+
+    // Stride phase gained per unit of limbSwing, and the offset between the two legs.
+    private static final float STRIDE_RATE = 0.4F;
+    private static final float HALF_STRIDE = (float) Math.PI;
+
+    // Largest angles of the walk, in radians, reached at full limbSwingAmount.
+    private static final float SHIN_SWING = 0.5F;
+    private static final float THIGH_LIFT = 0.25F;
+    private static final float RYKA_SWING = 0.35F;
+
+    // Slow drift of the ryka parts, which goes on while the entity stands still.
+    private static final float SWAY_RATE = 0.06F;
+    private static final float RYKA_SWAY = 0.04F;
+
+    // Furthest the head nods either way, so it does not tip far into the telo parts around it.
+    private static final float MAX_HEAD_PITCH = 0.4F;
+
     //fields
     ModelRenderer leg1;
     ModelRenderer telo12;
@@ -50,8 +87,9 @@
         // their third placement value (-15 against 3), so they are the same 10 by 16 by 10 shape
         // set 18 units apart and drawn from the same texture area at 88,20.
         leg1 = new ModelRenderer(this, 88, 20);
-        leg1.func_78789_a(0F, 0F, 0F, 10, 16, 10);
-        leg1.func_78793_a(-5F, 8F, -15F);
+        // The boxes are shifted by half their width so that the placement point is the knee.
+        leg1.func_78789_a(-5F, 0F, 0F, 10, 16, 10);
+        leg1.func_78793_a(KNEE_X, KNEE_Y, LEG1_Z);
         leg1.func_78787_b(256, 128);
         leg1.field_78809_i = true;
         setRotation(leg1, 0F, 0F, 0F);
@@ -62,26 +100,26 @@
         telo12.field_78809_i = true;
         setRotation(telo12, 0F, 0F, 0F);
         leg2 = new ModelRenderer(this, 88, 20);
-        leg2.func_78789_a(0F, 0F, 0F, 10, 16, 10);
-        leg2.func_78793_a(-5F, 8F, 3F);
+        leg2.func_78789_a(-5F, 0F, 0F, 10, 16, 10);
+        leg2.func_78793_a(KNEE_X, KNEE_Y, LEG2_Z);
         leg2.func_78787_b(256, 128);
         leg2.field_78809_i = true;
         setRotation(leg2, 0F, 0F, 0F);
         leg22 = new ModelRenderer(this, 86, 0);
-        leg22.func_78789_a(0F, 0F, 0F, 13, 8, 8);
-        leg22.func_78793_a(1F, 1F, 4F);
+        leg22.func_78789_a(-13F, -4F, 0F, 13, 8, 8);
+        leg22.func_78793_a(HIP_X, HIP_Y, 4F);
         leg22.func_78787_b(256, 128);
         leg22.field_78809_i = true;
-        // leg22 and leg12 share shape, texture area and the -0.5576792 tilt on the third axis, and
+        // leg22 and leg12 share shape, texture area and the THIGH_TILT on the third axis, and
         // differ only in their third placement value (4 against -14), matching the leg1 and leg2
-        // pair.
-        setRotation(leg22, 0F, 0F, -0.5576792F);
+        // pair. Both are placed by the hip, so the box reaches forward and down from there.
+        setRotation(leg22, 0F, 0F, THIGH_TILT);
         leg12 = new ModelRenderer(this, 86, 0);
-        leg12.func_78789_a(0F, 0F, 0F, 13, 8, 8);
-        leg12.func_78793_a(1F, 1F, -14F);
+        leg12.func_78789_a(-13F, -4F, 0F, 13, 8, 8);
+        leg12.func_78793_a(HIP_X, HIP_Y, -14F);
         leg12.func_78787_b(256, 128);
         leg12.field_78809_i = true;
-        setRotation(leg12, 0F, 0F, -0.5576792F);
+        setRotation(leg12, 0F, 0F, THIGH_TILT);
         // Many telo parts and the smaller pieces use texture offset 0,0, so they all sample the
         // same corner of the texture whatever their size; give a part its own offset to change its
         // look on its own.
@@ -100,11 +138,13 @@
         telo1.field_78809_i = true;
         setRotation(telo1, 0F, 0F, 0F);
         head = new ModelRenderer(this, 47, 0);
-        head.func_78789_a(0F, 0F, 0F, 4, 7, 4);
-        head.func_78793_a(3.2F, -43F, -3F);
+        // The head is placed by its middle, so it turns on the spot. The point already allows for
+        // the tilt, which is why it is not a round number.
+        head.func_78789_a(-2F, -3.5F, -2F, 4, 7, 4);
+        head.func_78793_a(6.2765F, -40.3951F, -1F);
         head.func_78787_b(256, 128);
         head.field_78809_i = true;
-        setRotation(head, 0F, 0F, -0.3490659F);
+        setRotation(head, 0F, 0F, HEAD_TILT);
         telo23 = new ModelRenderer(this, 0, 0);
         telo23.func_78789_a(0F, 0F, 0F, 4, 7, 7);
         telo23.func_78793_a(1F, -35F, -9F);
@@ -163,10 +203,11 @@
         setRotation(telo210, 0F, 0F, -0.3490659F);
         // The ryka parts come in two matching pairs, ryka1 with ryka2 at texture 0,65 and ryka12
         // with ryka22 at 0,97. Each pair sits on opposite sides in the third placement value (-29
-        // against 9 or 14), and none of them is tilted.
+        // against 9 or 14), and none of them is tilted at rest. The two parts of one side, ryka1
+        // with ryka12 and ryka2 with ryka22, share a pivot, so one angle moves them as one piece.
         ryka22 = new ModelRenderer(this, 0, 97);
-        ryka22.func_78789_a(0F, 0F, 0F, 13, 18, 13);
-        ryka22.func_78793_a(1.2F, -31F, 14F);
+        ryka22.func_78789_a(-6.5F, 8.5F, 0F, 13, 18, 13);
+        ryka22.func_78793_a(RYKA_PIVOT_X, RYKA_PIVOT_Y, 14F);
         ryka22.func_78787_b(256, 128);
         ryka22.field_78809_i = true;
         setRotation(ryka22, 0F, 0F, 0F);
@@ -183,20 +224,20 @@
         telo212.field_78809_i = true;
         setRotation(telo212, 0F, 0F, -0.3490659F);
         ryka2 = new ModelRenderer(this, 0, 65);
-        ryka2.func_78789_a(0F, 0F, 0F, 13, 13, 18);
-        ryka2.func_78793_a(1.2F, -46F, 9F);
+        ryka2.func_78789_a(-6.5F, -6.5F, 0F, 13, 13, 18);
+        ryka2.func_78793_a(RYKA_PIVOT_X, RYKA_PIVOT_Y, 9F);
         ryka2.func_78787_b(256, 128);
         ryka2.field_78809_i = true;
         setRotation(ryka2, 0F, 0F, 0F);
         ryka1 = new ModelRenderer(this, 0, 65);
-        ryka1.func_78789_a(0F, 0F, 0F, 13, 13, 18);
-        ryka1.func_78793_a(1.2F, -46F, -29F);
+        ryka1.func_78789_a(-6.5F, -6.5F, 0F, 13, 13, 18);
+        ryka1.func_78793_a(RYKA_PIVOT_X, RYKA_PIVOT_Y, -29F);
         ryka1.func_78787_b(256, 128);
         ryka1.field_78809_i = true;
         setRotation(ryka1, 0F, 0F, 0F);
         ryka12 = new ModelRenderer(this, 0, 97);
-        ryka12.func_78789_a(0F, 0F, 0F, 13, 18, 13);
-        ryka12.func_78793_a(1.2F, -31F, -29F);
+        ryka12.func_78789_a(-6.5F, 8.5F, 0F, 13, 18, 13);
+        ryka12.func_78793_a(RYKA_PIVOT_X, RYKA_PIVOT_Y, -29F);
         ryka12.func_78787_b(256, 128);
         ryka12.field_78809_i = true;
         setRotation(ryka12, 0F, 0F, 0F);
@@ -237,8 +278,8 @@
     }
 
     /**
-     * Writes the three angles straight onto the given part. It is called only from the
-     * constructor, so the angles are set once per model instance.
+     * Writes the three angles straight onto the given part, replacing whatever was there. The
+     * constructor uses it for the rest pose and the angle hook for the parts that move.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -248,12 +289,64 @@
     }
 
     /**
-     * Only defers to the base class, so this class adds no pose of its own on top of the
-     * constructor's rotations; limbSwing and the other inputs are not used here.
+     * Poses one leg for a point in the stride. The shin swings about the knee, forward for a
+     * positive angle. The thigh only ever lifts from its rest tilt, and only while the shin is
+     * travelling forward, so the foot is raised on the way to the front and down on the way back.
+     */
+    private void poseLeg(ModelRenderer thigh, ModelRenderer shin, float shinZ, float phase, float amount)
+    {
+        float swing = (float) Math.cos(phase) * SHIN_SWING * amount;
+        float lift = Math.max(0F, (float) -Math.sin(phase)) * THIGH_LIFT * amount;
+        setRotation(thigh, 0F, 0F, THIGH_TILT + lift);
+
+        // The shin is a part of its own, so the knee has to be carried round the hip by hand.
+        float liftCos = (float) Math.cos(lift);
+        float liftSin = (float) Math.sin(lift);
+        float reachX = KNEE_X - HIP_X;
+        float reachY = KNEE_Y - HIP_Y;
+        shin.func_78793_a(
+                HIP_X + reachX * liftCos - reachY * liftSin,
+                HIP_Y + reachX * liftSin + reachY * liftCos,
+                shinZ);
+        setRotation(shin, 0F, 0F, swing);
+    }
+
+    /**
+     * Turns the head by the given yaw and pitch, both in degrees. Looking down tips the head
+     * towards negative x, which is a negative angle here, so the pitch is taken off the tilt.
+     */
+    private void poseHead(float yawDegrees, float pitchDegrees)
+    {
+        float yaw = (float) Math.toRadians(yawDegrees);
+        float pitch = (float) Math.toRadians(pitchDegrees);
+        pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+        setRotation(head, 0F, yaw, HEAD_TILT - pitch);
+    }
+
+    /**
+     * Poses the legs, the ryka parts and the head for one entity just before it is drawn. One
+     * model can serve many entities, so every value is written outright from the inputs and the
+     * rest pose; nothing builds on what the last entity left behind.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        float stride = limbSwing * STRIDE_RATE;
+        poseLeg(leg12, leg1, LEG1_Z, stride, limbSwingAmount);
+        poseLeg(leg22, leg2, LEG2_Z, stride + HALF_STRIDE, limbSwingAmount);
+
+        // ryka1 and ryka12 are on the side of leg1 and swing against it; the other side mirrors
+        // them, drift included.
+        float rykaSwing = (float) Math.cos(stride) * RYKA_SWING * limbSwingAmount;
+        float rykaSway = (float) Math.sin(ageInTicks * SWAY_RATE) * RYKA_SWAY;
+        float rykaAngle = rykaSway - rykaSwing;
+        setRotation(ryka1, 0F, 0F, rykaAngle);
+        setRotation(ryka12, 0F, 0F, rykaAngle);
+        setRotation(ryka2, 0F, 0F, -rykaAngle);
+        setRotation(ryka22, 0F, 0F, -rykaAngle);
+
+        poseHead(netHeadYaw, headPitch);
     }
 
 }
